When the settings screen is recreated, for example after a rotation, the settings fragment that Android has just restored is thrown away and a new one is put in its place. Any view or instance state the fragment had saved is lost. The screen should keep the restored fragment and only create one when none is present. The first opening, the Back behaviour and the isBack flag must stay as they are. The fragment's arguments should also stop carrying placement details that only the activity uses, because they make the hosting code hard to follow.

initData always builds a new SettingFragment, whatever the fragment manager already holds. It then looks for a fragment under the same tag, and if that one is added, it removes it in the same transaction that adds the new instance. The comment there names the case that matters, which is a fragment restored after the activity is recreated. The removal does prevent two copies in the container, but it keeps the wrong copy. The restored instance is the one that received the saved state, and the replacement starts from nothing.

The way the code is laid out hides this decision. The container id, the hide flag, the back stack flag and the tag are written into the fragment's own arguments, and a loop over a one-element array reads them straight back. Both flags are always false, so the hide and addToBackStack branches never run. The tag is stored as null, so getString returns its default, the fragment's class name. All of this amounts to adding one known fragment to one known container under one fixed tag.

I want to do the lookup first and return if the fragment found is added. Only when that check fails does the activity build a SettingFragment and add it. This order also avoids constructing a fragment that would never be used. The tag becomes SettingFragment::class.java.name, which is the same string that item.javaClass.name yields today, because the item is created directly as a SettingFragment. A fragment restored from saved state is therefore still found under the tag it was added with.

A check on savedInstanceState being null would be shorter, but it is weaker here. The add goes through commitAllowingStateLoss, so it can be missing from the saved state. In that case the activity would come back with a non-null savedInstanceState and no fragment, and the container would stay empty. Asking the fragment manager covers that case, because the lookup finds nothing and the fragment is added again. Calling replace on the transaction would not help either, since it also discards the restored instance.

On a first opening, findFragmentByTag returns null. The present lines skip the removal and add the new fragment to the frameSetting container, with isBack set to true and the four args_ keys beside it. The new lines pass the null check, add the fragment to the same container under the same tag, and commit it the same way. The only difference is that the arguments then hold isBack alone.

On a recreation with a restored fragment, existing is not null and isAdded is true. The present lines queue a removal of that instance and an add of a fresh one, so state saved by the old fragment never reaches the one on screen. The new lines return before any transaction begins, and the restored instance stays in place. Android saves a fragment's arguments with it, so its isBack value is still true without being set again.

I keep the isAdded condition rather than testing only for null. A fragment can be found by tag and still not be added, for instance when it is detached, and today such a fragment does not stop a new one from being added. Nothing in the request calls for changing that. The explicit null check on fragmentManager can go, because supportFragmentManager does not return null. The add still leaves the back stack alone, so Back continues to leave the activity instead of popping the fragment.

Dropping args_id, args_is_hide, args_is_add_stack and args_tag from the bundle is the one point that needs a look outside this class. They are probably read only by the loop that goes away, but I should check that SettingFragment does not read them itself. It is also worth checking that SettingFragment copes with a non-null saved state when it sets up its views, because the restored instance now stays on screen. With a concrete SettingFragment in hand, the Fragment annotation and its import are no longer needed, and apply says what run with a trailing this was doing.

A test should launch the activity, find the fragment by its class name, recreate the activity and find it again. It should assert that exactly one SettingFragment is added, that its isBack argument is true, and that some state saved before the recreation is still present afterwards. Comparing instances across the recreation would be wrong, because Android builds a new object when it restores a fragment. A second case should check that the back stack is empty after the first launch.

@@ -1,15 +1,13 @@
 /*
- * Hosts SettingFragment in the frameSetting container. initData builds the fragment with an isBack
- * flag and adds placement options (container id, hide, back stack, tag) to the same arguments
- * bundle. It then reads those options back inside one transaction to add the fragment. An already
- * added fragment under the same tag is removed first, and the transaction is committed allowing
- * state loss.
+ * Hosts SettingFragment in the frameSetting container. initData keeps a fragment that is already
+ * added under the same tag, such as one restored with its state after the activity is recreated.
+ * Otherwise it builds the fragment with an isBack flag and adds it in one transaction, which is
+ * committed allowing state loss.
  */
 package com.zennora.activity
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.melrivik.thirdlibrary.base.AacActivity
 import com.melrivik.thirdlibrary.base.BaseViewModel
@@ -28,48 +26,25 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         val fragmentManager = supportFragmentManager
-        val fragment: Fragment = SettingFragment().run {
+        val tag = SettingFragment::class.java.name
+        val existing = fragmentManager.findFragmentByTag(tag)
+        // A fragment restored after the activity is recreated holds its saved state and its
+        // arguments, so it stays in the container and no second copy is added.
+        if (existing != null && existing.isAdded) {
+            return
+        }
+        val fragment = SettingFragment().apply {
             arguments = Bundle().apply {
                 putBoolean("isBack", true)
             }
-            this
         }
         val containerId = binding.frameSetting.id
-        // The fragment already holds the bundle carrying isBack, so the placement keys are added
-        // to it rather than replacing it.
-        val arguments = fragment.arguments ?: Bundle().also { fragment.arguments = it }
-        arguments.putInt("args_id", containerId)
-        arguments.putBoolean("args_is_hide", false)
-        arguments.putBoolean("args_is_add_stack", false)
-        arguments.putString("args_tag", null)
-        val fragments = arrayOf(fragment)
-        if (fragmentManager != null) {
-            val transaction = fragmentManager.beginTransaction()
-            for (item in fragments) {
-                val itemArguments = item.arguments ?: return
-                // A null tag falls back to the fragment's class name.
-                val tag = itemArguments.getString("args_tag", item.javaClass.name)
-                val existing = fragmentManager.findFragmentByTag(tag)
-                // Removing an added fragment with the same tag, such as one restored after the
-                // activity is recreated, keeps two copies out of the container.
-                if (existing != null && existing.isAdded) {
-                    transaction.remove(existing)
-                }
-                transaction.add(itemArguments.getInt("args_id"), item, tag)
-                // Both flags are false here, so the fragment stays visible and the add is not put
-                // on the back stack. Back then leaves the activity instead of popping the
-                // fragment.
-                if (itemArguments.getBoolean("args_is_hide")) {
-                    transaction.hide(item)
-                }
-                if (itemArguments.getBoolean("args_is_add_stack")) {
-                    transaction.addToBackStack(tag)
-                }
-            }
-            // commitAllowingStateLoss does not throw if state has already been saved, but in that
-            // case this change can be lost on restore.
-            transaction.commitAllowingStateLoss()
-        }
+        // The add is not put on the back stack, so Back leaves the activity instead of popping the
+        // fragment. commitAllowingStateLoss does not throw if state has already been saved. If the
+        // add is lost on restore, the lookup above finds nothing and the fragment is added again.
+        fragmentManager.beginTransaction()
+            .add(containerId, fragment, tag)
+            .commitAllowingStateLoss()
     }
 
 
